A product whose type is not one of the types this adapter handles currently keeps that type as its row's view type, even though no layout or binding belongs to it. The same happens when a screen builds the adapter with a fixed type it does not handle. Product types can grow independently of the app, so one unfamiliar item should not spoil a whole list. Such rows should appear in the ordinary default product layout at full width. Rows of every type already handled must keep their current layout and span.

The weak point is getViewType. When mProductType is positive it returns that number, and otherwise it returns product_arr.productType, in both cases with no check. The comment in registerItemProvider says that the returned type is how a row finds its layout and binding, because each provider reports its own viewType. So a number that no provider reports leads nowhere, and getViewType hands it on as if it were fine.

What happens after that is decided in the base class, which I am only inferring from. Most likely the lookup of a layout for that type fails and the row cannot be created, which in a RecyclerView usually means the screen goes down with it. Even if the base class is gentler than that, the row has no binding and shows nothing useful. Either way the right place to settle it is here, where the type is chosen.

Take the values in the existing comment first. An adapter built with TYPE_SQ, which is 8, returns 8 for every item today, and an item with productType 7 in an adapter built without a type returns 7 and gets the default provider. Both are handled types, so both must come out as 8 and 7 afterwards as well. The precedence also stays: a positive mProductType wins over the item, and zero or a negative value counts as no override.

Now take an item with productType 99, assuming none of the ProductType constants has that value, in an adapter built without a type. Today getViewType returns 99 and no provider answers to it. With the new lines type is 99, supportsProductType(99) is false, and the result is ProductType.TYPE_DEFAULT, so the row takes the ordinary product layout. An adapter constructed with 99 behaves the same way: today every row gets 99, and afterwards every row gets TYPE_DEFAULT.

For the forced case I considered ignoring the unsupported value and going back to each item's own productType. I prefer the default. A caller that passes a type is asking for a uniform list, and mixing layouts by item would be a different answer from the one requested. It also keeps the rule to one sentence: pick the type as before, and if nothing handles it, use TYPE_DEFAULT. The field's Javadoc promises that any positive value is forced on every row, so it needs that exception written in.

To decide what counts as handled I need a list of types. Asking the providers themselves would be neater, but that leans on how the base class and the delegate expose them, and I would rather not depend on that for a fix this small. getSpanSizeByType already spells out every type in its switch: six that return the incoming spanSize and TYPE_ZMSQ_MULTI, which returns 1. Those seven constants should match the registered providers one for one, which is worth confirming when making the change.

Copying those seven constants into a second switch would leave two lists to drift apart. Instead the list moves into supportsProductType, and getSpanSizeByType asks it. TYPE_ZMSQ_MULTI is tested first and still returns 1, any other supported type returns spanSize, and everything else goes to super.getSpanSizeByType as it does now. With a spanSize of 4, TYPE_SQ gives 4 and TYPE_ZMSQ_MULTI gives 1, both before and after.

I deliberately do not apply the fallback inside getSpanSizeByType. The type it receives may belong to something other than a product row, such as a header or a loading footer, and the base class rule has to keep answering for those. A product row of unknown type no longer needs that rule, since its view type is already TYPE_DEFAULT by the time its span is probably asked for, and that gives it the full width. The item is left untouched too: productType on the Product_Arr still holds 99, so code that reads it elsewhere sees the real value.

One compatibility point concerns subclasses. If something extends this adapter and registers extra providers, their types would now turn into TYPE_DEFAULT unless supportsProductType accepts them. I make that method protected so a subclass can widen it, and say so in its Javadoc and next to the registrations. Whether such a subclass exists still has to be checked before this goes in.

Tests should pin getViewType for each of the seven constants, both as an item's productType and as the constructor argument, expecting the same value back. Then an unknown type on the item, an unknown type passed to the constructor, and a negative constructor argument combined with a known item type, which must still follow the item. For spans, I would check TYPE_ZMSQ_MULTI against 1, the other six against the incoming spanSize, and an unrelated type against whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Product_Arr in one RecyclerView with several row layouts. Each item's view
  * type comes either from a fixed type given at construction or from the item's own productType
- * field, and the registered providers supply the layout and binding for that type.
+ * field, and the registered providers supply the layout and binding for that type. A type that
+ * none of them handles is shown with the default product layout instead.
  * getSpanSizeByType gives TYPE_ZMSQ_MULTI rows a single span so they form columns, while the other
- * listed types use the full incoming span. Every constructor calls finishInitialize last.
+ * supported types use the full incoming span. Every constructor calls finishInitialize last.
  */
 package com.cyneren.wfx.module.recycler.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * 0, the default when no type is passed, means each item's productType is used; any positive
-     * value forces that type on every row.
+     * value forces that type on every row, or TYPE_DEFAULT if no registered provider handles it.
      */
     private int mProductType;
 
@@ -60,21 +61,15 @@
 
     @Override
     protected int getSpanSizeByType(int spanSize, int type) {
-        // Listed full-width types return the incoming spanSize unchanged; any type not listed
-        // falls back to the base class rule.
-        switch (type) {
-            case ProductType.TYPE_ZMSQ_LABL:
-            case ProductType.TYPE_ZMSQ_DEFAULT:
-            case ProductType.TYPE_ZMSQ_BANNER:
-            case ProductType.TYPE_DEFAULT:
-            case ProductType.TYPE_SQ:
-            case ProductType.TYPE_GEMII:
-                return spanSize;
-            case ProductType.TYPE_ZMSQ_MULTI:
-                return 1;
-            default:
-                return super.getSpanSizeByType(spanSize, type);
+        if (type == ProductType.TYPE_ZMSQ_MULTI) {
+            return 1;
         }
+        // Every other supported product type takes the incoming spanSize unchanged; a type that
+        // is not a product type falls back to the base class rule.
+        if (supportsProductType(type)) {
+            return spanSize;
+        }
+        return super.getSpanSizeByType(spanSize, type);
     }
 
     @Override
@@ -82,16 +77,37 @@
         // Example: built with TYPE_SQ (8), every row uses the Sq provider whatever its
         // productType; built without a type, an item with productType 7 uses the default provider.
         // Zero or a negative value counts as no override.
-        if (mProductType > 0) {
-            return mProductType;
+        int type = mProductType > 0 ? mProductType : product_arr.productType;
+        // A type without a provider has no layout or binding, so such a row is shown as an
+        // ordinary product. The item's own productType is left as it is.
+        return supportsProductType(type) ? type : ProductType.TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether one of the providers registered in registerItemProvider handles the given type.
+     * A subclass that registers further providers has to accept their types here as well.
+     */
+    protected boolean supportsProductType(int type) {
+        switch (type) {
+            case ProductType.TYPE_ZMSQ_LABL:
+            case ProductType.TYPE_ZMSQ_MULTI:
+            case ProductType.TYPE_ZMSQ_DEFAULT:
+            case ProductType.TYPE_ZMSQ_BANNER:
+            case ProductType.TYPE_GEMII:
+            case ProductType.TYPE_SQ:
+            case ProductType.TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
         }
-        return product_arr.productType;
     }
 
     @Override
     public void registerItemProvider() {
         // Each provider reports its own viewType (ProductSqProvider reports TYPE_SQ, for example),
         // which is how a type returned by getViewType finds its layout and binding.
+        // Keep supportsProductType in step with this list: a type it does not accept is shown
+        // with the default provider even if its own provider is registered here.
         mProviderDelegate.registerProvider(new ProductZmsqLableProvider());
         mProviderDelegate.registerProvider(new ProductZmsqColumnsProvider());
         mProviderDelegate.registerProvider(new ProductZmsqDefaultProvider());
